Saving a profile with a new picture and saving it without one are two full copies of the same work: each gathers the same form values, decides whether the email goes along, publishes the result and refreshes the session. A correction to one can easily miss the other, and the real difference between them, the country code, is hard to spot. Rework the save path so that each shared rule is stated once, including how text values and the country code are prepared for the OTP request. Requests, published results, session values and error texts must stay exactly as they are.

The two save methods, updateProfile and updateProfileWithOutImage, do nearly the same job. Each opens a HashMap of RequestBody values, fills it with first_name, last_name, city_id, gender and country_id, adds email under a condition, calls the repository, and then handles the answer. The first one also sends country_code and takes the image part. Everything else is written out twice, down to the way the name is joined for the session.

The cost of this shows when a rule changes. The gender is uppercased in both places, the email comparison ignores case in both places, and a null picture or email becomes an empty string in both places. Someone who adjusts one of these rules has to know that a twin exists. If they miss it, the same form saves differently depending on whether the user happened to pick a new picture, which is a confusing fault to track down.

The repetition also hides the one difference that matters. The country_code entry sits third in a column of long, similar lines in updateProfile, and apart from the doc comments its absence from the other method is only noticeable by comparing the two line by line. Once the common entries are gathered elsewhere, updateProfile is left with a single extra entry of its own, and the difference explains itself.

I want three shared rules: how a text value becomes a request part, which form values every save sends, and what happens when a save is answered. The first goes into textPart, the second into profileTextParts, and the third into handleProfileUpdate. All three are private, because nothing outside the class needs them, and the public methods keep their names and parameters. The activity calls updateProfile with a multipart body and updateProfileWithOutImage with no arguments, and both calls stay valid.

The country code needs its own small function, countryCodePart. The OTP request and the save with an image both strip every plus sign from mCountryCode before wrapping it. They spell it slightly differently today, but they mean the same thing, and the server presumably expects one form for both. With "+44" in the field, both requests carry "44" now, and both still carry "44" when the value comes from the shared function.

An obvious alternative is to fold the two saves into one method with a nullable image and choose the repository call inside it. I decide against it. The two calls go to different repository methods with different arguments, so a merged method needs a branch for the call and another for the country code. That swaps duplication for conditions, while the callers still need both entry points.

Another alternative is one function that takes the repository call as a suspending lambda and also owns the coroutine and the progress flag. It saves a few more lines, but it hides the order in which a save runs. I prefer each public method to read plainly from top to bottom: progress on, gather the values, send, handle the answer, progress off. The helpers then stay ordinary functions, with no coroutine machinery in their signatures.

Take a concrete save with an image: mUserName is "Ana", lastName is "Lee", gender is "female", mCountryCode is "+44", and the email matches the session apart from letter case. Under the present lines the map holds first_name "Ana", last_name "Lee", gender "FEMALE", country_code "44", plus the city and country ids, and it has no email entry. Under the new lines profileTextParts produces all of that except country_code, and updateProfile adds "44" itself, so the map has the same keys and values.

For the same form saved without an image, the present lines send the same entries minus country_code, and so do the new ones. I do not add the country code there, even though the gap looks odd. Whether that request should carry it is a question for whoever owns the server side, and a rework that promises identical requests is the wrong place to answer it. The comment on the shared function says that the code is left to the caller, so nobody puts it in by accident.

On a successful answer the order of steps deserves care. The present lines set _mProfileUpdateResponse first and only then write userPicture, userName and userEmail into the session. Assigning a LiveData value can run active observers straight away, so an observer that reads the session at that moment still finds the earlier values. I keep that order in handleProfileUpdate. If the answer has first_name "Ana", last_name "Lee" and a null picture, the session ends with the name "Ana Lee" and an empty picture, as it does today.

On failure the present lines write the error message to errorResponse and touch neither the session nor the update result. They do this through two separate checks on response.succeeded, one the negation of the other. In the shared function I write one if with an else, which says the same thing more directly. The surrounding response.let calls never use their argument, so they can go without any effect on what is published.

There is a point about null that I leave as it is. The values are read with get().toString(), so a field that holds null is sent as the text "null" rather than left out. That is true of the present lines and remains true, because textPart takes the already converted string. Changing it alters what the server receives, so it belongs in a separate decision. With the conversion of the form values that both saves send gathered in one place, that decision becomes much easier to carry out later.

One thing to check when compiling is the parameter type of handleProfileUpdate. I declare it as NudgeResponse<ResProfileUpdate>, since both present methods cast their response to NudgeResponse.Success and assign its data to the same _mProfileUpdateResponse. Both repository methods therefore probably return exactly that type. The maps stay HashMap<String, RequestBody> as well, so the repository receives the same type it receives now. No import is needed, because every type involved is already in use.

Tests should use a fake repository that captures the map it is given. One case per save method should compare the full set of keys, so that country_code appears with the image and not without it. Further cases should pin the uppercased gender, the email being absent when only its case differs and present when it really changes, and the OTP request sending "44" for "+44". For answers, both methods should run through the same success and failure cases, checking the session, the published result, the error text, and that the progress flag ends at false.

@@ -176,11 +176,9 @@
     fun sendOTP() {
         viewModelScope.launch {
             val queryMap: HashMap<String, RequestBody> = HashMap()
-            // Removes every "+" from the code, so "+44" is sent as "44".
-            queryMap["country_code"] =
-                mCountryCode.get().toString().replace("+","").toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["mobile"] =mMobileNumber.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["salt_key"] ="MQ==".toRequestBody("text/plain".toMediaTypeOrNull())
+            queryMap["country_code"] = countryCodePart()
+            queryMap["mobile"] = textPart(mMobileNumber.get().toString())
+            queryMap["salt_key"] = textPart("MQ==")
 
             val response = userRepository.sendOTP(queryMap)
             if (response.succeeded) {
@@ -195,6 +193,18 @@
             }
         }
     }
+
+    /**
+     * Wraps one value as a text/plain part, the form every text entry of a multipart request takes.
+     */
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Removes every "+" from the code, so "+44" is sent as "44".
+     */
+    private fun countryCodePart(): RequestBody =
+        textPart(mCountryCode.get().toString().replace("+", ""))
 
     fun setCity(city: String){
         mCity.set(city)
@@ -221,42 +231,55 @@
     }
 
     /**
+     * Collects the values that every profile update sends. country_code is not among them; a
+     * caller whose request carries it adds it to the returned map.
+     */
+    private fun profileTextParts(): HashMap<String, RequestBody> {
+        val queryMap: HashMap<String, RequestBody> = HashMap()
+        queryMap["first_name"] = textPart(mUserName.get().toString())
+        queryMap["last_name"] = textPart(lastName.get().toString())
+        queryMap["city_id"] = textPart(mCityId.get().toString())
+        // Gender is uppercased before sending, so "female" goes out as "FEMALE".
+        queryMap["gender"] = textPart(gender.get().toString().uppercase())
+        queryMap["country_id"] = textPart(mCountryId.get().toString())
+        // The check ignores case, so an unchanged email is never sent.
+        if (!userSession.userEmail.equals(mEmail.get().toString(),true)) {
+            queryMap["email"] = textPart(mEmail.get().toString())
+        }
+        return queryMap
+    }
+
+    /**
      * Sends every text field plus the given image part in one multipart request; unlike
      * updateProfileWithOutImage, it also includes country_code.
      */
     fun updateProfile(file: MultipartBody.Part) {
         viewModelScope.launch {
             loadingProgress.value=true
-            val queryMap: HashMap<String, RequestBody> = HashMap()
-            queryMap["first_name"] = mUserName.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["last_name"] = lastName.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["country_code"] = mCountryCode.get().toString().replace("+", "").toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["city_id"] = mCityId.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            // Gender is uppercased before sending, so "female" goes out as "FEMALE".
-            queryMap["gender"] = gender.get().toString().uppercase().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["country_id"] = mCountryId.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            if (!userSession.userEmail.equals(mEmail.get().toString(),true)) {
-                queryMap["email"] = mEmail.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            }
+            val queryMap = profileTextParts()
+            queryMap["country_code"] = countryCodePart()
             val response = userRepository.profileUpdate(queryMap, file)
-            if (response.succeeded) {
-                response.let {
-                    this@ProfileV2ViewModel._mProfileUpdateResponse.value = (response as NudgeResponse.Success).data
-                    // After success the session takes the server's values. A null picture or email
-                    // becomes "", and the name is the first and last name joined by one space, so
-                    // "Ana" and "Lee" become "Ana Lee".
-                    userSession.userPicture = response.data!!.responseData.picture?:""
-                    userSession.userName = response.data.responseData.first_name+" "+response.data.responseData.last_name
-                    userSession.userEmail = response.data.responseData.email ?: ""
-                }
-            }
-            // On failure the session and mProfileUpdateResponse keep their earlier values.
-            if (!response.succeeded) {
-                response.let {
-                    this@ProfileV2ViewModel.errorResponse.value = (response as NudgeResponse.Error).message.toString()
-                }
-            }
-            loadingProgress.value=false
+            handleProfileUpdate(response)
+            loadingProgress.value=false
+        }
+    }
+
+    /**
+     * Both update paths end here and publish to mProfileUpdateResponse, so one observer handles
+     * the result of either. On failure the session and mProfileUpdateResponse keep their earlier
+     * values.
+     */
+    private fun handleProfileUpdate(response: NudgeResponse<ResProfileUpdate>) {
+        if (response.succeeded) {
+            _mProfileUpdateResponse.value = (response as NudgeResponse.Success).data
+            // After success the session takes the server's values. A null picture or email
+            // becomes "", and the name is the first and last name joined by one space, so
+            // "Ana" and "Lee" become "Ana Lee".
+            userSession.userPicture = response.data!!.responseData.picture?:""
+            userSession.userName = response.data.responseData.first_name+" "+response.data.responseData.last_name
+            userSession.userEmail = response.data.responseData.email ?: ""
+        } else {
+            errorResponse.value = (response as NudgeResponse.Error).message.toString()
         }
     }
 
@@ -267,33 +290,8 @@
     fun updateProfileWithOutImage() {
         viewModelScope.launch {
             loadingProgress.value=true
-            val queryMap: HashMap<String, RequestBody> = HashMap()
-            queryMap["first_name"] = mUserName.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["last_name"] = lastName.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["city_id"] = mCityId.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["gender"] = gender.get().toString().uppercase().toRequestBody("text/plain".toMediaTypeOrNull())
-            queryMap["country_id"] = mCountryId.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            // The same case-insensitive check as in updateProfile, so an unchanged email is never
-            // sent.
-            if (!userSession.userEmail.equals(mEmail.get().toString(),true)) {
-                queryMap["email"] = mEmail.get().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            }
-            val response = userRepository.profileWithoutImageUpdate(queryMap)
-            if (response.succeeded) {
-                response.let {
-                    // Both update paths publish to mProfileUpdateResponse, so one observer handles
-                    // the result of either.
-                    this@ProfileV2ViewModel._mProfileUpdateResponse.value = (response as NudgeResponse.Success).data
-                    userSession.userPicture = response.data!!.responseData.picture?:""
-                    userSession.userName = response.data.responseData.first_name+" "+response.data.responseData.last_name
-                    userSession.userEmail = response.data.responseData.email ?: ""
-                }
-            }
-            if (!response.succeeded) {
-                response.let {
-                    this@ProfileV2ViewModel.errorResponse.value = (response as NudgeResponse.Error).message.toString()
-                }
-            }
+            val response = userRepository.profileWithoutImageUpdate(profileTextParts())
+            handleProfileUpdate(response)
             // Clears the progress flag once the response has been handled, whatever the outcome.
             loadingProgress.value=false
         }
